Combining two delivery statuses where neither code is ranked (canceled or cancelling) yields success. So ('C','C') comes back as 'S' and a canceled delivery can be shown as successful. When neither code is ranked, the parent's own status should be kept.

The two-character overload of getStatus keeps a failed parent as it is and lets a failed child win. Otherwise it looks both codes up in STATUSES_STR. Any code not found there gets index STATUSES.length - 1, the success slot, so it counts as the least severe. The lower index then picks the result from STATUSES. Mapping an unranked code to the bottom is reasonable when the other code is ranked, because the ranked one wins. When both are unranked, though, both indices become 4 and the method returns STATUSES[4], which is 'S'. That status appears in neither input. ('C','C') gives 'S', and so does ('G','C'). A canceled or cancelling delivery rolled up this way is reported as a success.

The narrowest fix is to notice when both lookups return -1 and return the parent unchanged. I could instead add canceled and cancelling to STATUSES, but STATUSES drives OUTPUT_STATUSES by index, statusIndex, and the list-based getStatus. Output code probably indexes OUTPUT_STATUSES with results from those. Changing the array length or order would shift the STATUSES.length - 1 fallback or some of the severity indices, which the 'D'/'R'/'S' mapping relies on, and that is far beyond this bug. Keeping the parent also matches how the ranked-parent case already behaves when the child is unranked.

Mixed pairs keep today's results. For ('C','S') the parent becomes index 4, the child is 4, and the result is still 'S'. For ('C','R') the result is still 'R', and ('W','C') still gives 'W'. A failed parent or child is handled before the lookup, so ('C','F') still returns 'F'. Only pairs where neither code is found in STATUSES_STR change. ('C','C') now gives 'C' and ('G','C') gives 'G'. The Javadoc above the method currently states that ('C','C') gives 'S', so it has to be rewritten to describe the new rule.

A test should pin down ('C','C') → 'C' and ('G','C') → 'G'. It should also confirm the ranked cases are untouched: ('W','R') → 'W', ('R','F') → 'F', ('C','S') → 'S'. The list-based overload still skips unranked children and returns an index, so it is not part of this change.

@@ -363,8 +363,9 @@
 	
 	/**
 	 * Combines two codes and keeps the more severe one. For example, ('W','R') gives 'W' and
-	 * ('R','F') gives 'F'. Two unranked codes, such as ('C','C'), both map to index 4 and give
-	 * 'S'.
+	 * ('R','F') gives 'F'. When only one code is ranked, the ranked one wins, so ('C','R') gives
+	 * 'R'. When neither code is ranked, the parent code is kept, so ('C','C') gives 'C' and
+	 * ('G','C') gives 'G'.
 	 */
 	public static char getStatus(char parent, char child)
 	{
@@ -377,13 +378,22 @@
 			else
 			{
 				// Relies on STATUSES being ordered from most to least severe;
-				// unknown codes count as the least severe
+				// an unranked code gives way to a ranked one
 				int i = STATUSES_STR.indexOf(parent);
-				if (i<0) i = STATUSES.length - 1;
 				int j = STATUSES_STR.indexOf(child);
-				if (j<0) j = STATUSES.length - 1;
-				if ( i > j) i = j;
-				result = STATUSES[i];
+				if (i < 0 && j < 0)
+				{
+					// Neither code is ranked (e.g. canceled or cancelling), so there is
+					// nothing to compare; keep the parent's code rather than report success
+					result = parent;
+				}
+				else
+				{
+					if (i<0) i = STATUSES.length - 1;
+					if (j<0) j = STATUSES.length - 1;
+					if ( i > j) i = j;
+					result = STATUSES[i];
+				}
 			}
 		}
 		return result;
